When this size supplier reports a count, nothing shows which HSL transform list it actually read. Any index outside 0 to 26 quietly falls back to the LumOff list, so a caller that passes a wrong or shifted index gets a plausible-looking number from the wrong list. Nothing records that this happened, and it is hard to trace when the remover or setter later fails at a position. I want optional diagnostics that name the list behind each index and record its reported size. I also want the LumOff fallback made visible. Returned values and behaviour must not change.

The supplier holds an `index` and a `CTHslColorImpl`. `get` runs a switch that maps 0 to 26 onto the matching `sizeOf...Array` call and sends every other value through `default` to `sizeOfLumOffArray`. The result is an int boxed to Integer through the raw `Supplier` return type. The class comment says the numbering is shared with the remover and setter adapters, so the count read here gives the number of positions those adapters can address.

The weakness is that the mapping is invisible. A caller that means LumMod and passes 10 instead of 9 gets the Comp count. A caller that passes 40 gets the LumOff count. In both cases nothing records what was read. The fallback is documented, but the code gives nobody who is debugging a mismatch any trace of it. Since the count describes index bounds elsewhere, a wrong list here probably surfaces later as an out-of-range failure in another adapter, far from the real cause.

I want to use `java.util.logging` from the standard library, because the file imports no logging framework and I do not want to add a dependency for this. One `Logger` named after the class is enough. I add a static table of list names in switch order, with LumOff as the final entry for the fallback, and a small `listName` helper that reads from it. Putting the names in a table keeps the message text apart from the switch. I considered giving each switch arm its own log call, but that would repeat the logging 28 times and make a mismatch between an arm and its message easy to introduce. The helper sends every index outside 0 to 26 to the last entry, which is exactly the condition under which the switch takes `default`.

The diagnostics have two parts. In the constructor, an index outside 0 to 26 produces a FINE record saying that size reads fall back to LumOff. It is FINE and not WARNING because the fallback is documented behaviour, and callers may well rely on some out-of-range value to mean LumOff. A WARNING would flood the logs for legitimate use, and 27 would trigger the record even though it may be the intended LumOff index. In `get`, the switch result goes into a local `size`. When FINER is enabled, a record gives the index, the list name and the size, and then the method returns `size`. The `isLoggable` guard keeps the default path free of array allocation, since this supplier may be called often. I pass the numbers as `Integer.toString` strings so that `MessageFormat` does not insert grouping separators.

Here are two examples. With index 9 on an element holding two LumMod entries, `get` returns 2 today and still returns 2. With FINER enabled it also logs "HSL array size for index 9 (LumMod): 2". With index 40 on an element holding one LumOff entry, the current code returns 1 and says nothing. The new code returns 1 as well. At construction it logs at FINE "HSL array index 40 is outside 0 to 26; size reads fall back to the LumOff list", and each `get` with FINER enabled logs "index 40 (LumOff): 1". Negative indices behave the same way: the switch sends them to `default` and the helper's lower bound check sends them to LumOff.

Nothing a caller sees changes. The boxed value is the same Integer, the public `index` and `impl` fields and the constructor signature stay as they are, and nothing new is thrown. The Javadoc on `index` remains accurate. The inline example comment in `get` also remains true, so no comment needs mending. The name table has to stay in the same order as the switch. I add a comment on the table saying it is used only for messages.

A test should attach a handler to the class logger at FINER and check three things. An index from 0 to 26 logs the matching name with the same size that `get` returns. Indices 27, 40 and -1 produce the FINE fallback record and name LumOff. With the logger at its default level, no records are emitted and the returned sizes are identical.

@@ -7,6 +7,8 @@
 package app.drawing.adapter;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
@@ -14,6 +16,15 @@
  * Size of one of the HSL color transform arrays
  */
 public final class HslArraySizeSupplier implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(HslArraySizeSupplier.class.getName());
+    /**
+     * List names in switch order, used only in diagnostic messages; the last entry is the fallback.
+     */
+    private static final String[] LIST_NAMES = {
+        "HueMod", "RedOff", "SatOff", "HueOff", "BlueOff", "Inv", "BlueMod", "InvGamma", "Tint",
+        "LumMod", "Comp", "GreenMod", "Shade", "Lum", "Blue", "Hue", "RedMod", "Red", "AlphaOff",
+        "GreenOff", "Gray", "Gamma", "Green", "Alpha", "AlphaMod", "Sat", "SatMod", "LumOff"
+    };
     /**
      * Values 0 to 26 map one to one to lists; any other value returns the LumOff size.
      */
@@ -22,12 +33,15 @@
     public HslArraySizeSupplier(CTHslColorImpl impl, int index) {
         this.index = index;
         this.impl=impl;
+        if (index < 0 || index > 26) {
+            LOGGER.log(Level.FINE, "HSL array index {0} is outside 0 to 26; size reads fall back to the LumOff list", Integer.toString(index));
+        }
     }
     @Override
     public final Object get() {
         // Example: with index 9 on an element holding two LumMod entries, get returns 2 as an
         // Integer.
-        return switch (this.index) {
+        final int size = switch (this.index) {
             case 0 -> this.impl.sizeOfHueModArray();
             case 1 -> this.impl.sizeOfRedOffArray();
             case 2 -> this.impl.sizeOfSatOffArray();
@@ -57,5 +71,16 @@
             case 26 -> this.impl.sizeOfSatModArray();
             default -> this.impl.sizeOfLumOffArray();
         };
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "HSL array size for index {0} ({1}): {2}",
+                    new Object[] {Integer.toString(this.index), listName(this.index), Integer.toString(size)});
+        }
+        return size;
+    }
+    /**
+     * Name of the list that the given index reads, for diagnostic messages only.
+     */
+    private static String listName(int index) {
+        return index >= 0 && index < LIST_NAMES.length - 1 ? LIST_NAMES[index] : LIST_NAMES[LIST_NAMES.length - 1];
     }
 }
